When a binary value lands in a text column, or in a text file export, what gets written is Java's default object text, such as "[B@" followed by a hash code. That text says nothing about the data and changes from run to run, so the content is lost without any sign of it. Text output should carry the actual bytes as lowercase hex, the way ObjectIds already appear. Binary values marked as standard UUIDs should read as ordinary dashed UUIDs. Binary columns, and the text of every other kind of value, must stay as they are.

The gap sits at the end of toText. After the Date branch, everything left goes to field.getValue().toString(). That is fine for strings, numbers and ObjectIds, whose own text is meaningful. It is not fine for a byte array, because Java arrays inherit Object's toString and print a type code and a hash code. The driver's Binary class probably inherits the same method, so it should print its class name and a hash code instead.

The BINARY case shows that both shapes are expected as field values: it unwraps a Binary through getData and passes a byte[] straight on. So the same field that exports correctly into a binary column turns into noise when its column is text. The class promises NULL for a value the column can't hold, but this is neither NULL nor the value. It is a plausible-looking string that nobody can turn back into data.

Both exporters can run into this. The text file exporter asks for SqlType.TEXT for every path it writes, so any binary field it selects takes this route. The SQL file exporter passes the column's own type, so it is affected when a binary field is mapped to a text column. Neither has to change, since the result is still a String inside an SqlValue.

For the rendering I have to choose between hex and base64. Base64 is shorter, but the comment on toText already says ObjectIds come out as hex, and one convention for raw bytes in text output is easier to explain than two. Hex can also be compared by eye and maps to the bytes two digits at a time. I use lowercase digits, with no prefix or separator, because any decoration would be specific to one database and this method knows nothing about the target.

Returning NULL for binary in a text column would be the smallest answer, and it would match how the typed cases reject foreign values. I don't want it, because text is the catch-all form here and a byte sequence has a perfectly good one. NULL would also make a field with data look like a field without any.

UUIDs deserve a separate look. A value that arrives as java.util.UUID already prints in dashed form through its own toString, and that stays. Depending on how the driver is configured, though, a UUID can probably also arrive as a Binary with the standard UUID subtype. Writing that one as bare hex would make the same stored value look different according to driver settings, so I render it as a UUID too. The byte order matches the one the BINARY case writes: most significant half first, each half big-endian.

I limit this to the standard subtype on purpose. The legacy UUID subtype has been written with different byte orders by different drivers, and nothing in the value says which was used. Guessing would produce a valid-looking but wrong identifier, whereas hex shows the bytes exactly as stored. I also check that the data is exactly 16 bytes long, since the subtype is only a label: a shorter value would make ByteBuffer.getLong throw, and a longer one would silently lose its tail. Such malformed values fall back to hex.

Two inputs make the difference concrete. A byte[] holding 0x0A and 0xFF in a text column gives something like "[B@6d06d69c" under the present lines, with digits that vary between runs; under the new ones it gives "0aff". A Binary of the standard UUID subtype holding the bytes 00, 11, 22 and so on up to ff gives an object's default text today, if Binary does inherit it, and "00112233-4455-6677-8899-aabbccddeeff" afterwards. In a binary column both keep returning the same bytes as before.

Java bytes are signed, which is the usual trap in a hex loop. 0xFF is held as -1, and shifting it right by four still gives -1, so each half has to be masked with 0xF before it indexes the digit table. With the mask, both halves become 15 and pick "f". Because every byte contributes two digits, 0x0A keeps its leading zero; dropping it would make the text ambiguous. An empty array yields an empty string, which is right, as the field exists and simply has no content.

On structure, the BINARY case and toText now need the same question answered: is this value binary, and what are its bytes? I put that into a small toBytes helper that returns null for anything else, and let both places use it, so they can't drift apart on which classes count as binary. The BINARY case still handles UUID separately afterwards, because toText must not treat a java.util.UUID as raw bytes. The 16 used when allocating that buffer becomes a named constant, as the length check on the text side means the same number.

The check for bytes goes after the Date branch and before the final toString, so dates are handled as they are now and every non-binary value still reaches its own text. Containers leave the method earlier, as JSON, and I leave that alone: binary nested in an array or an embedded document keeps whatever form toJson gives it. The comments need to follow, since the one on toText counts binary among the "other values as their text", and the file's opening comment should say what text means for bytes.

A test should pin the text results for a byte[] with a leading-zero byte and a high-bit byte, for an equal Binary of the generic subtype, and for an empty array. It should cover a 16-byte standard UUID in dashed form, the same bytes under the legacy subtype as hex, and a standard-subtype value of the wrong length as hex without an exception. Alongside these, a BINARY column should still return the original bytes for Binary, byte[] and UUID input, and NULL for a string. A java.util.UUID in a text column should print just as its own toString does.

@@ -1,8 +1,9 @@
 /*
  * Converts one document field into an SqlValue for a column of a given SqlType. convert handles
  * the NULL cases, convertValue picks a conversion by the column type, and every type without its
- * own case falls through to toText, which renders the value as a string. A value the column type
- * doesn't accept gives NULL rather than an error.
+ * own case falls through to toText, which renders the value as a string. Binary data has no
+ * useful toString, so toText writes its bytes as hex, or as a dashed UUID when it is marked as
+ * one. A value the column type doesn't accept gives NULL rather than an error.
  */
 package t3.sqlnosql;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.bson.BsonBinarySubType;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
 import org.bson.types.Decimal128;
@@ -29,6 +31,12 @@
  * becomes NULL; a missing field is NULL too.
  */
 public class ValueConverter {
+
+    /** Digits for the text form of binary data, lowercase like the hex of an ObjectId. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Number of bytes in a UUID. */
+    private static final int UUID_LENGTH = 16;
 
     public static SqlValue convert(SqlType type, Field field) {
         // A ContainerField gets past this check even when its own value is null, because its
@@ -89,17 +97,15 @@
                 }
                 return null;
             case BINARY:
-                if (value instanceof Binary) {
-                    return ((Binary) value).getData();
-                }
-                if (value instanceof byte[]) {
-                    return value;
+                byte[] bytes = toBytes(value);
+                if (bytes != null) {
+                    return bytes;
                 }
                 if (value instanceof UUID) {
                     UUID uuid = (UUID) value;
                     // The 16 bytes are the most significant half, then the least significant half,
-                    // each big-endian.
-                    return ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+                    // each big-endian. binaryToText reads them back in the same order.
+                    return ByteBuffer.allocate(UUID_LENGTH).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
                 }
                 return null;
             default:
@@ -109,8 +115,8 @@
     }
 
     /**
-     * ObjectIds as hex, dates in ISO 8601 (UTC), arrays and embedded documents as JSON, other
-     * values as their text.
+     * ObjectIds as hex, dates in ISO 8601 (UTC), arrays and embedded documents as JSON, binary
+     * data as hex or, for a standard UUID, in the dashed UUID form, other values as their text.
      */
     private static String toText(Field field) {
         if (field instanceof ContainerField) {
@@ -123,6 +129,44 @@
             // Instant.toString gives ISO 8601 in UTC, ending in Z.
             return ((Date) field.getValue()).toInstant().toString();
         }
+        byte[] bytes = toBytes(field.getValue());
+        if (bytes != null) {
+            return binaryToText(field.getValue(), bytes);
+        }
         return field.getValue().toString();
     }
+
+    /**
+     * The bytes of a binary value, held either in a Binary or in a plain array; null for any
+     * other value.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof Binary) {
+            return ((Binary) value).getData();
+        }
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Binary data as text: the dashed form for a Binary of the standard UUID subtype, otherwise
+     * two lowercase hex digits per byte.
+     */
+    private static String binaryToText(Object value, byte[] bytes) {
+        // The legacy UUID subtype doesn't tell its byte order, so it stays hex. The subtype is only
+        // a label, so data of another length stays hex as well.
+        if (value instanceof Binary
+                && ((Binary) value).getType() == BsonBinarySubType.UUID_STANDARD.getValue()
+                && bytes.length == UUID_LENGTH) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            long mostSignificant = buffer.getLong();
+            long leastSignificant = buffer.getLong();
+            return new UUID(mostSignificant, leastSignificant).toString();
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so each half is masked: 0xFF is -1 and still gives "ff".
+            hex.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return hex.toString();
+    }
 }
